The profile picture in the settings header only appears at its small header size, and tapping it does nothing. Someone who has just chosen a photo has no way on this page to check how it really looks.

Tapping the picture should open it enlarged on the full screen, and a tap or Back should close it. If the header picture changes meanwhile, the enlarged one should follow it. The blank avatar should not open anything. An enlarged picture should still be open after the device is rotated. What the header itself shows must stay as it is today.

The header picture is output only at the moment. Three places write to profilePicture: the "profilePicture" branch of the preferences listener, the observer on the view model's profilePicture, and the end of loadSavedData. Each one either sets a bitmap or falls back to R.drawable.blank_avatar, and then forgets what it set. I see nothing near those places that reacts to a tap on the image.

So the feature needs two things: a tap handler with a surface to show the enlarged picture on, and a reliable answer to the question of which picture the header shows right now. The second is the harder part, because whichever of the three writers runs last decides the header, and the enlarged picture has to agree with that result and not with one particular source.

A shortcut would be to read "profilePicture" from the preferences again on tap and decode it there. I reject that because the view model observer can put up a bitmap that the preferences do not hold at that moment, and the preview would then show a different picture from the one tapped. Pulling the drawable back out of the ImageView is no better, since the blank avatar is a drawable too, and telling the two apart would mean guessing from its type.

I therefore keep the current bitmap in a field, currentPicture, and route all three writers through small helpers that set the header and record the bitmap together. The listener branch and loadSavedData contain the same decoding steps today, so both can call one showStoredPicture that takes the stored string or null. The observer already holds a bitmap, so it calls showPicture or showBlankAvatar directly. With that, no writer can change the header without the preview knowing about it.

One detail deserves care. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and today that null goes straight to setImageBitmap, which leaves the header empty and does not bring up the blank avatar. Folding that case into the blank avatar would be tempting, but it changes what the header shows, and nobody asks for that here. So showPicture accepts a null bitmap and passes it on as before, while showBlankAvatar stays a separate path. Both record null, so neither offers anything to enlarge.

For the surface I use a plain platform Dialog with the black, title-less system theme and a single ImageView as its content. It fills the screen, Back closes it without further work, and FIT_CENTER scales the picture to the available space while keeping its proportions. It needs no new layout or string resource, which keeps the work inside this class. A separate activity would mean passing the bitmap across or decoding it again, which is a lot of machinery for one image.

The blank avatar should not open at all. updatePreview switches isClickable on the header image according to whether there is a bitmap, so touch and accessibility services both see it as inert when there is none. showPicturePreview also returns early when currentPicture is null, which covers the short time after the click listener is attached and before any writer has run, since attaching a listener makes a view clickable by itself.

If the picture changes while the preview is open, updatePreview gives the new bitmap to the open image. If the picture goes away, it dismisses the dialog, because an enlarged photo above a blank header would contradict it. A quick second tap on the header must not stack two dialogs, so showPicturePreview does nothing while previewDialog is set.

Rotation is where dialogs usually go wrong. When the view is destroyed, a dialog still attached to the old activity leaks its window, so onDestroyView has to close it. The dismiss callback is delivered through a posted message, so it could run late and clear the fields belonging to a preview opened for the next view. I remove the callback first and clear the fields by hand, which makes the order certain.

To bring the preview back, onSaveInstanceState stores whether it is open, and onCreateView reads that into reopenPreview. The saved value also counts a reopening that is still pending, so two rebuilds in a row without a resume in between do not lose it. I prefer saved state to a bare field, because it holds whether or not the fragment instance itself survives. It does depend on the host activity restoring its fragments in the ordinary way, which still has to be checked.

The reopening itself belongs in onResume, after loadSavedData, because only then has the header settled on its stored picture. If the preferences hold nothing, loadSavedData shows the blank avatar, currentPicture is null, and the preview stays closed even though the flag was set. That agrees with the header. Coming back from the background without a rebuild leaves the dialog in place, and onResume merely hands it the freshly decoded bitmap.

Take a stored value that decodes to a 600 by 600 photo. Under the present lines, loadSavedData puts it in the header and a tap has no effect. Under the new lines the header looks the same, currentPicture holds the bitmap, and a tap opens it across the screen. With a stored value of null, both old and new show blank_avatar, and a tap opens nothing. With a string that is valid Base64 for a few bytes of plain text, decodeByteArray gives null, the header is empty in both cases, and the image is not clickable.

Nothing changes for callers. The pager adapter constructs SettingsFragment() without arguments and a test refers to the class by name, and both keep working, since every new member is private or a lifecycle override. The preference keys and their format are untouched; the one new key lives only in the instance state bundle.

Tests should pin down that a tap with a stored picture opens exactly one dialog, and that two quick taps still give one. They should also check that a tap on the blank avatar opens none, that removing the stored picture closes an open preview, and that recreating the activity with the preview open shows it again while recreating it after closing does not. A case with undecodable data should assert that the header keeps its present empty state. That last one protects the behaviour most easily altered by merging the decoding code.

@@ -9,9 +9,11 @@
  */
 package com.example.a362group6
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -43,6 +45,23 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
+     * The picture now in the header, or null while there is nothing to enlarge, such as when the
+     * blank avatar is shown.
+     */
+    private var currentPicture: Bitmap? = null
+
+    /** Both are null unless the enlarged picture is open. */
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
+    /** Set when the view is rebuilt after the enlarged picture was open; used up in onResume. */
+    private var reopenPreview = false
+
+    private companion object {
+        const val PREVIEW_OPEN_KEY = "picture_preview_open"
+    }
+
+    /**
      * Lazy, so requireContext is only called on first use, which happens in onResume while the
      * fragment is attached.
      */
@@ -65,16 +84,7 @@
                 bioText.text = updatedBio
             }
             "profilePicture" -> {
-                // A null value means no picture is stored, so the blank avatar is shown; otherwise
-                // the Base64 string is decoded to bytes and then to a bitmap.
-                val encodedImage = prefs.getString("profilePicture", null)
-                if (encodedImage != null) {
-                    val decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                    profilePicture.setImageBitmap(bitmap)
-                } else {
-                    profilePicture.setImageResource(R.drawable.blank_avatar)
-                }
+                showStoredPicture(prefs.getString("profilePicture", null))
             }
         }
     }
@@ -137,11 +147,17 @@
             usernameText.text = username
         }
 
+        // Only noted here; onResume opens the preview again once the header has its picture.
+        reopenPreview = savedInstanceState?.getBoolean(PREVIEW_OPEN_KEY) ?: false
+        profilePicture.setOnClickListener {
+            showPicturePreview()
+        }
+
         userViewModel.profilePicture.observe(viewLifecycleOwner) { bitmap ->
             if (bitmap != null) {
-                profilePicture.setImageBitmap(bitmap)
+                showPicture(bitmap)
             } else {
-                profilePicture.setImageResource(R.drawable.blank_avatar)
+                showBlankAvatar()
             }
         }
 
@@ -169,6 +185,10 @@
         // Current stored values are shown first, then later edits arrive through the listener.
         loadSavedData()
         userPrefs.registerOnSharedPreferenceChangeListener(sharedPrefsListener)
+        if (reopenPreview) {
+            reopenPreview = false
+            showPicturePreview()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -179,6 +199,24 @@
         userPrefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for onResume counts as open, so it is not lost.
+        val previewOpen = reopenPreview || previewDialog?.isShowing == true
+        outState.putBoolean(PREVIEW_OPEN_KEY, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted and could run late enough to clear a preview opened for
+        // the next view, so it is removed and the fields are cleared here instead.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+        currentPicture = null
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     private fun loadSavedData() {
         val username = FirebaseAuth.getInstance().currentUser?.email?.dropLast(7) ?: "TerryFox"
@@ -193,14 +231,72 @@
         val savedBio = userPrefs.getString("user_bio", "Tell us something about yourself!")
         bioText.text = savedBio
 
-        val encodedImage = userPrefs.getString("profilePicture", null)
+        showStoredPicture(userPrefs.getString("profilePicture", null))
+    }
+
+    /**
+     * Shows a picture in the form "UserPrefs" stores it. A null value means no picture is stored,
+     * so the blank avatar is shown; otherwise the Base64 string is decoded to bytes and then to a
+     * bitmap.
+     */
+    private fun showStoredPicture(encodedImage: String?) {
         if (encodedImage != null) {
             val decodedBytes = Base64.decode(encodedImage, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            profilePicture.setImageBitmap(bitmap)
+            showPicture(bitmap)
         } else {
-            profilePicture.setImageResource(R.drawable.blank_avatar)
-        }
+            showBlankAvatar()
+        }
+    }
+
+    /** The bitmap is null when stored bytes are not an image; the header is then left empty. */
+    private fun showPicture(bitmap: Bitmap?) {
+        profilePicture.setImageBitmap(bitmap)
+        updatePreview(bitmap)
+    }
+
+    private fun showBlankAvatar() {
+        profilePicture.setImageResource(R.drawable.blank_avatar)
+        updatePreview(null)
+    }
+
+    /**
+     * Keeps the enlarged picture in step with the header: an open preview takes over a new picture
+     * and closes when there is none. The header only reacts to taps while it has a picture.
+     */
+    private fun updatePreview(bitmap: Bitmap?) {
+        currentPicture = bitmap
+        profilePicture.isClickable = bitmap != null
+        if (bitmap != null) {
+            previewImage?.setImageBitmap(bitmap)
+        } else {
+            previewDialog?.dismiss()
+        }
+    }
+
+    private fun showPicturePreview() {
+        val bitmap = currentPicture ?: return
+        // A quick second tap must not open a second dialog.
+        if (previewDialog != null) return
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "Enlarged profile picture"
+        image.setImageBitmap(bitmap)
+
+        // This theme fills the screen, so a tap anywhere lands on the image and closes it.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(image)
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+        }
+        previewDialog = dialog
+        previewImage = image
+        dialog.show()
     }
 
     @Suppress("deprecation")
